Creating a file in a folder whose parent folders do not exist yet does not work today: the folder helper only creates the last folder in the path, so the file is never created and the caller just gets back a file that does not exist. Callers should be able to ask for the whole folder chain to be created. Existing calls must keep their current behaviour.

Right now makeFilePath calls makeRootDirectory(filePath) and then creates filePath + fileName with createNewFile. makeRootDirectory only calls file.mkdir() when the folder is missing, and the comment there already says why that falls short: mkdir creates only the last path element. It returns false and creates nothing when the parent is missing. The file creation then fails with an IOException. makeFilePath catches and prints it and still returns the File, so the caller gets a path that does not exist and cannot tell anything went wrong. Only callers whose folder sits directly under an existing parent get a real file.

The obvious shortcut is to switch mkdir to mkdirs everywhere. I would rather not do that. makeRootDirectory and makeFilePath are public static helpers, and other code may probably rely on them refusing to build deep folder trees by accident, for example from a mistyped path. So I add overloads that take a boolean createParents. makeRootDirectory(String, boolean) calls mkdirs when the flag is true and mkdir otherwise. makeFilePath(String, String, boolean) passes the flag through. The existing two-argument and one-argument forms delegate with false, so every current call, including the one inside writeTxtToFile, behaves exactly as before. writeTxtToFile does not need the flag anyway, because after makeFilePath it calls getParentFile().mkdirs() itself before appending. This way the new option is opt-in and the names stay compatible.

Edge cases: the exists() check stays in front of both branches, so an existing folder is left alone whatever the flag says. mkdirs returning false because some parent is not writable still ends the same way as today: createNewFile throws, the exception is printed, and the File is returned. The paths are still joined by plain concatenation, so filePath must still end with a separator. I also update the mkdir comment, because the new branch makes the "creates nothing" remark true only for the false case. A test should check three things. With the flag on, a nested missing path ends up with every folder plus the file. With the flag off, or through the old signature, a missing parent still leaves no file. An existing folder is unaffected either way.

Take makeFilePath("/data/x/logs/", "a.txt") where /data/x does not exist. Under the present lines, mkdir on /data/x/logs returns false, createNewFile throws, and the returned File for /data/x/logs/a.txt does not exist. Under the new lines, makeFilePath("/data/x/logs/", "a.txt", true) creates /data/x and /data/x/logs through mkdirs, then creates a.txt, and the returned File exists. The same two-argument call without the flag gives the same non-existent File as it does today.

Nothing else in the class has to change. method1, method2 and test do not go through these helpers, and readFile is untouched.

@@ -100,10 +100,18 @@
 
     //生成文件
     public static File makeFilePath(String filePath, String fileName) {
+        return makeFilePath(filePath, fileName, false);
+    }
+
+    /**
+     * When createParents is true, every missing folder in filePath is created before the file,
+     * not only the last one.
+     */
+    public static File makeFilePath(String filePath, String fileName, boolean createParents) {
         // Returns the File even when creation failed, since the exception is only printed. Callers
         // cannot tell from the result whether the file exists.
         File file = null;
-        makeRootDirectory(filePath);
+        makeRootDirectory(filePath, createParents);
         try {
             file = new File(filePath + fileName);
             if (!file.exists()) {
@@ -117,13 +125,22 @@
 
     //生成文件夹
     public static void makeRootDirectory(String filePath) {
+        makeRootDirectory(filePath, false);
+    }
+
+    public static void makeRootDirectory(String filePath, boolean createParents) {
         File file = null;
         try {
             file = new File(filePath);
             if (!file.exists()) {
-                // mkdir creates only the last path element, so it returns false and creates
-                // nothing when the parent is missing.
-                file.mkdir();
+                if (createParents) {
+                    // mkdirs also creates every missing parent folder.
+                    file.mkdirs();
+                } else {
+                    // mkdir creates only the last path element, so it returns false and creates
+                    // nothing when the parent is missing.
+                    file.mkdir();
+                }
             }
         } catch (Exception e) {
             Log.i("error:", e + "");
